The transfer screen's price range check breaks in two ways. Before the claim details have loaded, or when the holding is zero, the range works out to NaN or Infinity. Judging a price then throws, so the screen crashes when the price field loses focus or confirm is tapped. Separately, the lower bound is rounded up by counting digits in the number's printed form. For prices of ten million or more, that form is scientific notation, and an exact bound gets an extra cent. The lower bound should be the true price rounded up to the cent. When no range can be computed, the price should be rejected with a message instead of crashing.

calculateUpLimitPrice computes the discounted price (debt + profit) * 360 / (days * rate + 360). For the lower bound, needSave is true and the method has to decide whether to round up. It does this by turning the double into a string, splitting on "\\.", taking element [1] and counting its characters. With three or more characters it adds 0.01, and the caller's formatResult then floors the result to cents. For an ordinary value this amounts to a ceiling. The example in the comment is debt 1000, profit 50, rate 0.1 and 90 days, which gives 378000 / 369 = 1024.3902…. Adding the cent gives 1024.4002…, which floors to 1024.40.

That digit count rests on String.valueOf, and String.valueOf does not always print a plain decimal. A value of 10,000,000 or more prints in scientific form. An exact price of 10000000.0 prints as "1.0E7", so the part after the dot is "0E7", three characters, and 0.01 is added. formatResult then floors 10000000.01 to 10000000.01. The lower bound sits one cent above the real price, and a seller asking exactly that price is rejected.

The worse case is NaN and Infinity. calculateProfit divides by the holding. mAllTransferDebt is 0 until initData runs, and it stays 0 if the request fails or the server reports no holding. In that case the profit is 0/0 or x/0 times the profit, which is NaN or Infinity, and so is the price. String.valueOf gives "NaN" or "Infinity" with no dot. The split returns one element, and [1] throws ArrayIndexOutOfBoundsException. judgeTransferPrice reaches this whenever the price field has text, whichever branch it takes. The empty-amount branch even builds its bounds from mAllTransferDebt against itself. So typing a price before the details arrive and then touching the amount field crashes the activity. Even if that split survived, formatResult would fail next. It formats NaN into text that Double.valueOf cannot parse back.

For the rounding, I compute the price once into a local and round the lower bound with BigDecimal.valueOf(price).setScale(2, RoundingMode.CEILING). BigDecimal.valueOf starts from the same shortest decimal form the old code inspected, so ordinary results do not change. 1024.3902… still becomes 1024.40, and a value with two or fewer decimals is left as it is. But the decision no longer depends on how the string happens to be laid out. 10000000.0 stays 10000000.0, and formatResult floors it to itself. The upper bound path is untouched: it still returns the raw price for formatResult to floor. RoundingMode is already imported, so only BigDecimal needs a new import.

I considered keeping the "+0.01" approach and just fixing the digit count, for example with BigDecimal.scale() or by stripping an exponent. That would still need the later floor to undo the extra cent, and it would be two steps where one says what is meant. Rounding up directly matches the Chinese comment's intent better, and that comment now says the lower bound is carried up to the cent.

NaN and Infinity have no cents, so calculateUpLimitPrice hands them back unchanged before any rounding. BigDecimal.valueOf would throw on them. formatResult gets the same pass-through at its top. Neither method throws any more, but a NaN bound is still useless for judging a price. Every comparison against NaN is false, so judgeTransferPrice would fall through to bIsSuitted = true. The fix therefore belongs at the point of judgement.

In judgeTransferPrice, inside the existing non-empty check, I add a guard. If mAllTransferDebt is not positive, the method shows a toast saying the claim information is unavailable, sets bIsSuitted to false and returns. It does not clear the price field, because the price is not wrong; there is simply nothing to compare it with yet. I check the holding rather than testing the computed bounds for NaN. The holding is the only divisor in calculateProfit, so it is the actual cause, and testing it once avoids touching all four comparisons. An empty price field still does nothing, as before. The Javadoc gains a sentence for the new outcome.

Two comments describe the old behaviour and must follow. In the confirm branch, the comment says a failed check has already cleared the price field. That is no longer the only way for bIsSuitted to be false. In the amount field's focus listener, the comment says the lower price is "rounded up a cent". It is now rounded up to whole cents. Callers are not affected: calculateUpLimitPrice still returns Double, formatResult still returns Double, and every existing toast text and bound formula stays as it is.

A test should pin down the following. With no details loaded, giving the price field text and moving focus away must not throw. A later confirm must not send the check request, and the price text must survive. With details loaded, the lower bound for debt 1000, profit 50, rate 0.1 and 90 days must still show as 1,024.40. A bound whose exact value has two decimals must not gain a cent, including one at or above ten million. The upper bound must still be floored, not rounded up.

@@ -45,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -285,8 +286,8 @@
 							judgeTransferDebt(mTransferDebt, mTransferUnit,
 									mAllTransferDebt, mTransferUnit);
 							// A valid whole number of units fills the hint with two prices: one at
-							// mLowerRate, rounded up a cent by calculateUpLimitPrice, and one at
-							// mActualRate, left unadjusted, both floored to cents.
+							// mLowerRate, rounded up to whole cents by calculateUpLimitPrice, and one
+							// at mActualRate, left unadjusted, both then floored to cents.
 							if (mTransferDebt != 0
 									&& (mTransferDebt % mTransferUnit) == 0) {
 
@@ -444,11 +445,20 @@
 	/**
 	 * Checks the price against the bounds from calculateUpLimitPrice and sets bIsSuitted. Nothing
 	 * happens when the price field is empty. A price out of range shows a toast and clears the
-	 * field.
+	 * field. Without a positive holding, as before the claim details arrive, no range exists: a
+	 * toast says so and bIsSuitted turns false, but the field keeps its text.
 	 */
 	private void judgeTransferPrice(double transferPrice, double transferDebt,
 			double profit) {
 		if (!mAvaluableTransferPriceEt.getText().toString().equals("")) {
+			// calculateProfit divides by the holding, so without a positive holding every bound
+			// below would be NaN or Infinity and no price could be judged against it.
+			if (mAllTransferDebt <= 0) {
+				MyConfig.showMsg(ApplicationForTransferActivity.this,
+						"债权信息未获取，暂不能转让");
+				bIsSuitted = false;
+				return;
+			}
 			// With no amount entered, the bounds come from the whole holding's profit: the lower
 			// bound uses the full holding and the upper bound uses one unit.
 			if (mAvaluableTransferAmountEt.getText().toString().equals("")) {
@@ -526,23 +536,22 @@
 	private Double calculateUpLimitPrice(double transferDebt, double profit,
 			double actualRate, int remainDays, boolean needSave) {
 
-		// The price is (debt + profit) * 360 / (days * rate + 360), a 360-day year discount. The
-		// decimal digits of its string form are counted to choose rounding. Example: debt 1000,
-		// profit 50, rate 0.1, 90 days gives 378000 / 369 = 1024.3902…
-		char[] tempC=new StringBuilder(String.valueOf((transferDebt + profit) * 360/ (remainDays * actualRate + 360))).toString().split("\\.")[1].toCharArray();
-		int resultNum=tempC.length;
-		// For the lower bound, a result with three or more decimals gets 0.01 added, so 1024.3902…
-		// becomes 1024.4002…, which formatResult floors to 1024.40 rather than 1024.39.
+		// The price is (debt + profit) * 360 / (days * rate + 360), a 360-day year discount.
+		// Example: debt 1000, profit 50, rate 0.1, 90 days gives 378000 / 369 = 1024.3902…
+		double price=(double)(transferDebt + profit) * 360/ (remainDays * actualRate + 360);
+		// A zero holding makes the profit, and so the price, NaN or Infinity; such a value has no
+		// cents to round and is handed back unchanged.
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			return price;
+		}
+		// For the lower bound, anything below a cent is rounded up from the decimal value itself,
+		// so 1024.3902… becomes 1024.40 while a price of exactly 10000000.0 stays unchanged.
 		if(needSave){
-			//下限，小数位大于2位则+0.01
-			if(resultNum>=3){
-				return (double)(transferDebt + profit) * 360/ (remainDays * actualRate + 360)+0.01;
-			}else{
-				return (double)(transferDebt + profit) * 360/ (remainDays * actualRate + 360);
-			}
+			//下限，不足一分则进到分
+			return BigDecimal.valueOf(price).setScale(2, RoundingMode.CEILING).doubleValue();
 		}else{
 			//上限，不做调整
-			return (double)(transferDebt + profit) * 360/ (remainDays * actualRate + 360);
+			return price;
 		}
 	}
 
@@ -593,6 +602,10 @@
 	 * 处理结果
 	 */
 	private Double formatResult(double value) {
+		// NaN and Infinity would not parse back from their formatted text, so they pass through.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
 		// 设置输出数字的精度
 		DecimalFormat formater = new DecimalFormat();
 		// With FLOOR rounding and grouping off, 1024.4002 formats as "1024.4" and parses back to
@@ -713,7 +726,8 @@
 					calculateProfit(mTransferDebt, mAllTransferDebt,
 							mAllTransferPromit));
 
-			// A failed price check has already cleared the price field, so nothing is sent.
+			// A price out of range has already been cleared, and a missing holding leaves no
+			// range at all; in both cases nothing is sent.
 			if (bIsSuitted) {
 				checkOrder();
 			}
